A SOAP data-service request has no way to limit how long it waits for the remote service, so a slow or hung endpoint blocks the request indefinitely. Definitions should be able to set a timeout in milliseconds. Non-numeric values should be rejected when the definition loads.

processChildElement recognises endPointAddress, body, header, soapActionUri, userName and password. It compares each interned local name against an interned constant and passes anything else to the parent. processRequest builds a fresh Axis Call for every request and sets the endpoint, the optional SOAP action and the optional credentials. It never sets a timeout, so Call.invoke waits as long as the default allows. A definition author has no way to bound a call to an unreliable service.

The natural fit is another child element beside userName and password, named timeout and following the same interned-constant pattern. Its value is read with getFirstTextChild and stored, and in processRequest it goes to call.setTimeout next to the username and password. I keep the value as an Integer field so that null means "not configured". In that case setTimeout is not called and the call behaves exactly as it does today. An attribute would also be possible, since processAttributes already reads getTypesFromWsdl. However, every per-call transport setting lives in child elements, so the timeout belongs there.

Error handling is different from the tri-state attributes. A bad boolean there is only logged and falls back. A bad timeout, though, is a plain mistake with no sensible default, so I throw a DataServiceException. The same applies when the element has no text, which I check explicitly before parsing. Surrounding whitespace is trimmed. The new constant has to be interned because the chain compares references with ==, as the comment on the constants warns. The processChildElement javadoc and the class javadoc list the handled elements, so both need to mention the timeout.

Here are two examples. With `<timeout> 5000 </timeout>`, the current code passes the element to super.processChildElement, which probably does not know it. With the new code, _timeout becomes 5000 and every invoke uses a 5000 ms timeout. With `<timeout>soon</timeout>`, the new code fails loading with "INVALID TYPE:  The timeout element of <id> should be a whole number of milliseconds, not soon." A test should pin down the parsed value, the rejection of text, and the unchanged behaviour when the element is absent.

@@ -35,6 +35,7 @@
  * 	  <b>soapActionUri</b> (SOAP Action URI, used for the Transport Protocol)
  * 	  <b>userName</b> (User name for sending with HTTP authentication)
  * 	  <b>password</b> (password for sending with HTTP authentication)
+ * 	  <b>timeout</b> (timeout of the call in milliseconds)
  * </pre>
  */
 public class SoapRequest extends AbstractWebServiceRequest
@@ -53,6 +54,7 @@
 	private static final String USERNAME = "userName".intern();
 	private static final String PASSWORD = "password".intern();
 	private static final String SOAP_ACTION_URI = "soapActionUri".intern();
+	private static final String TIMEOUT = "timeout".intern();
 
 	/**
 	 * The name of the GET_TYPES_FROM_WDSL_ATTRIBUTE attribute on the data service xml file
@@ -83,6 +85,9 @@
 
 	// password for sending with HTTP authentication
 	private String _password;
+
+	// Timeout of the call in milliseconds, or null to keep the Axis default
+	private Integer _timeout;
 
 	// &lt;soap:Body&gt; section of the request document
 	private SoapBody _body;
@@ -152,8 +157,8 @@
 
 	/**
 	 * Sets up a child element from the xml dataservice.
-	 * Handles the end point address, body, header, SOAP action URI, user name and
-	 * password elements and passes any other element to the parent.
+	 * Handles the end point address, body, header, SOAP action URI, user name,
+	 * password and timeout elements and passes any other element to the parent.
 	 *
 	 * @param definitionElement The element to parse
 	 */
@@ -175,6 +180,20 @@
 			_userName = definitionElement.getFirstTextChild();
 		else if (definitionElement.getLocalName().intern() == PASSWORD)
 			_password = definitionElement.getFirstTextChild();
+		else if (definitionElement.getLocalName().intern() == TIMEOUT)
+		{
+			final String value = definitionElement.getFirstTextChild();
+			try
+			{
+				if (value == null)
+					throw new NumberFormatException();
+				_timeout = Integer.valueOf(value.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new DataServiceException("INVALID TYPE:  The " + TIMEOUT + " element of " + _id + " should be a whole number of milliseconds, not " + value + ".");
+			}
+		}
 		else
 			super.processChildElement(definitionElement);
 	}
@@ -314,6 +333,10 @@
 		{
 			call.setPassword(_password);
 		}
+		if (_timeout != null)
+		{
+			call.setTimeout(_timeout);
+		}
 
 		// Checking shouldLog first avoids serializing the envelope when the message would be
 		// dropped.
